Tapping a country in the picker never moves the pink highlight. The adapter sets its selected row once, at construction, and nothing changes it afterwards. Taps are also reported with the index the row had when it was last bound. If the list is changed and the caller only notifies an insertion or removal, the row is not rebound and a tap reports the wrong country. A tap should report the row's index at the moment of the tap, and the highlight should follow it. Only the old and new rows should be redrawn, and the dialog should still receive the tap as it does now.

Right now the adapter keeps `selectedPosition` as a plain field. It is set in the constructor, and the field's own comment says nothing in the adapter changes it afterwards. `onBindViewHolder` compares each row's position to that field. The matching row gets the `shape_bg_pink_gradiant` background and white text, and every other row gets a null background and `color_text`. The highlight is only as current as `selectedPosition`, and `selectedPosition` never moves. A user who taps a different country sees the old row stay pink, which reads as if the tap did nothing.

The second weakness is in how the tap is wired. On every bind, `onBindViewHolder` builds `new CountryClickListener(this, position)`, so the index is frozen at bind time. RecyclerView does not rebind rows that only shift. If the list is edited and the caller signals it with `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners. The comment next to that call says a recycled row reports its current position. That holds only when the row is actually rebound, which is not the case after a structural notify.

Take a list of three countries with `selectedPosition` 0. Today, tapping the third row fires the listener with 2, while `selectedPosition` stays 0 and the first row stays pink. Afterwards the tap still reaches the listener with 2, `selectedPosition` becomes 2, and rows 0 and 2 are redrawn so that only the third row is pink. Now suppose the first country is removed and the caller uses `notifyItemRemoved(0)`. The row that now sits at index 1 was bound at index 2, so today it reports 2. That is past the end of the shortened list, or a different country if the list is longer. Afterwards it reports 1.

My fix for the stale index is to attach the click handler once, in the `CountryViewHolder` constructor, next to the view lookups. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through structural notifies. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. Reporting anything then would be wrong, so the tap is ignored. `onBindViewHolder` then no longer touches the click listener at all, and the misleading comment goes with it. One listener per inflated row is also cheaper than allocating a new one on every bind, though that is a side benefit.

I considered another option the code suggests: keep creating `CountryClickListener` in `onBindViewHolder` and call `notifyDataSetChanged()` on every selection change. That would keep the frozen indices fresh only while a full rebind happens. It would do nothing for the structural-notify case, and it redraws every visible row for a two-row change. I also considered moving the highlight inside `CountryClickListener`, but that class is shared with the dialog's wiring and belongs to a separate unit. The adapter owns `selectedPosition` and knows how to redraw rows, so the adapter is where the update belongs.

The dialog should keep getting exactly what it gets today. It builds the adapter with a `CountryPickerListener`, and `CountryClickListener` casts `adapter.listener` back to that type. So the new handler still constructs `new CountryClickListener(CountryAdapter.this, position)` and calls its `onClick(v)`, passing the same view. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I delegate first and only then move the highlight. That way, if `CountryClickListener` or the dialog reads `adapter.selectedPosition` while handling the tap, it still sees the previous value, as it does now. That ordering is worth checking against what the picker listener probably does.

For the highlight I add a public `setSelectedPosition(int)`. If the new value equals the current one, it returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new index, but only for indices that fall inside `0` to `getItemCount() - 1`. A small private `isInRange` helper keeps those two checks readable. The guard matters because the constructor allows an out-of-range `selectedPosition` meaning "highlight nothing". A starting value of -1 must not produce `notifyItemChanged(-1)`, and a null list gives a count of zero, so nothing is notified. The method is public so the dialog could later set a selection programmatically, but no current caller needs it.

Three comments would become false and need rewriting. The class header says `onBindViewHolder` attaches a `CountryClickListener` with the row index, and that is no longer true. The comment on `selectedPosition` says nothing in the adapter changes it, which is now the opposite of the truth. The comment in `onBindViewHolder` about per-bind listeners disappears along with the call it described. The constructor's note that an out-of-range value highlights nothing stays accurate, because `onBindViewHolder` still compares positions exactly.

One edge case remains. Selection is driven by adapter position, so if the caller later removes rows above the selected one, `selectedPosition` is not adjusted and the highlight stays on the same index. That is today's behavior too, and the caller owns list edits. The view holder is an inner class, which lets it reach `setSelectedPosition` and `CountryAdapter.this` directly without extra fields.

A test should bind three rows with `selectedPosition` 0, perform a click on the third row's panel, and check three things. The picker listener receives 2, `selectedPosition` is 2, and only rows 0 and 2 receive change notifications. A second case removes item 0 with `notifyItemRemoved(0)`, clicks the row now at index 1, and expects 1 to be reported. A third case constructs the adapter with `selectedPosition` -1 and checks that the first tap notifies only the tapped row. Tapping the already selected row should report the tap and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists countries, each row showing a name and a flag, with one row
  * highlighted as selected. onCreateViewHolder inflates a row layout, and CountryViewHolder looks
- * up its three views once. onBindViewHolder fills those views from the GetCountriesResponse at
- * that position and attaches a CountryClickListener that holds this adapter and the row index.
+ * up its three views once and wires the row's click handling there. onBindViewHolder fills
+ * those views from the GetCountriesResponse at that position. A tap resolves the row's current
+ * index, hands it to a CountryClickListener that holds this adapter, and then moves the
+ * highlight to that row.
  * That click path casts the listener field back to the dialog's CountryPickerListener, so the
  * adapter must be given one for row clicks to work.
  */
@@ -33,8 +35,8 @@
      */
     public List<GetCountriesResponse> countries = null;
     /**
-     * Nothing in this adapter changes the value after construction, so tapping a row does not move
-     * the highlight here.
+     * Follows the user's choice: tapping a row moves the value, and with it the highlight, to that
+     * row through setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +51,28 @@
         this.context = context;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that lost it and the row that
+     * gained it. A value outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface ItemClickListener {
@@ -77,9 +101,6 @@
             myHolder.panelView.setBackground(null);
             myHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
         }
-        // A new listener is created on every bind, so a recycled row reports its current position
-        // and not the position it was first bound to.
-        myHolder.panelView.setOnClickListener(new CountryClickListener(this, position));
     }
 
     @Override
@@ -103,6 +124,19 @@
             nameView = itemView.findViewById(R.id.item_list_country_tv_name);
             flagView = itemView.findViewById(R.id.item_list_country_iv_flag);
             panelView = itemView.findViewById(R.id.item_list_country_panel_root);
+            // The position is read at tap time, so a row that shifted without being rebound still
+            // reports where it is now. The dialog is told first, then the highlight moves.
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CountryClickListener(CountryAdapter.this, position).onClick(v);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 }
